Stat keys come in hero, skill, unit and opponent families, but the class only offers fixed literals. Code that holds a base key, such as a skill's damage key, cannot get its matching opponent or unit key without hand-writing the prefix text. A supported way to derive these keys is wanted.

The class is a flat list of string constants. Its comments spell out a naming rule: a family key is "hero_", "skill_", "unit_" or "opponent_" in front of a base key, and an opponent key can also wrap a hero, skill or unit key. The rule exists only in prose. The prefixes are never named in code, so anyone who needs the opponent counterpart of a key picked at runtime has to repeat the "opponent_" text, and nothing ties that copy to the documented rule.

I want the prefixes as public constants and two small static helpers next to the keys they describe. One joins a prefix and a base key. The other gives the opponent variant of any key. I considered turning the existing literals into concatenations of the new prefixes. That would tie each variant to its base, but the unit comment says on purpose that each literal is written out in full so that renaming a base key does not rename its variants. I leave the literals alone, so every existing constant keeps exactly its value and that comment stays true.

The main edge case is a key that already carries the opponent prefix. With plain concatenation, OPPONENT_FOOD_KEY would become "opponent_opponent_food", which matches nothing. So opponentKey returns such a key unchanged. Here are three examples. opponentKey(HERO_MANA_KEY) gives "opponent_hero_mana", which equals OPPONENT_HERO_MANA_KEY. opponentKey(OPPONENT_FOOD_KEY) gives "opponent_food" again. variantKey(UNIT_KEY_PREFIX, DAMAGE_KEY) gives "unit_damage", which equals UNIT_DAMAGE_KEY. The helpers do not check their result against the defined constants, so opponentKey(DELAY_KEY) yields "opponent_delay" even though no such constant exists. I say so in the Javadoc. A null key throws from startsWith, as any string method on null would.

A test should compare derived keys with the matching constants for each family: hero, skill and unit damage or health, and the opponent variants of base, hero, skill and unit keys. It should also check that an opponent key passed to opponentKey comes back unchanged. Nothing else in the class changes, and the private constructor still prevents instances.

@@ -55,6 +55,14 @@
     private StatKeys() {
         // not called
     }
+
+    /**
+     * Prefixes that turn a base key into its hero, skill, unit or opponent variant.
+     */
+    public static final String HERO_KEY_PREFIX = "hero_";
+    public static final String SKILL_KEY_PREFIX = "skill_";
+    public static final String UNIT_KEY_PREFIX = "unit_";
+    public static final String OPPONENT_KEY_PREFIX = "opponent_";
 
     // Basic stats
     public static final String FOOD_KEY = "food";
@@ -141,4 +149,24 @@
      * FOOD_KEY.
      */
     public static final String OPPONENT_FOOD_KEY = "opponent_food";
+
+    /**
+     * Returns the variant of a base key for a family prefix, for example
+     * variantKey(UNIT_KEY_PREFIX, DAMAGE_KEY) gives "unit_damage". The result is not checked
+     * against the constants above.
+     */
+    public static String variantKey(String prefix, String baseKey) {
+        return prefix + baseKey;
+    }
+
+    /**
+     * Returns the opponent variant of a base, hero, skill or unit key. A key that already starts
+     * with OPPONENT_KEY_PREFIX is returned unchanged.
+     */
+    public static String opponentKey(String key) {
+        if (key.startsWith(OPPONENT_KEY_PREFIX)) {
+            return key;
+        }
+        return variantKey(OPPONENT_KEY_PREFIX, key);
+    }
 }
